The shop list tests only ever follow one category at a time. Nothing covers a reader who scrolls past the first page of one category and then opens another, where the list has to start again at the first page instead of carrying on from the page already reached. If that broke, the second category would look empty or lose its first books, and the tests would stay green. Please cover that sequence. Each step must check the result of its own request, never a success left over from the previous one. The existing checks should all remain.

The two tests here share one view model field and drive it through getShopListContentData, whose boolean chooses between a fresh first page and the next one. One test opens the first category from the loaded category list. The other opens category "2" and asks for more. Neither asks for a fresh page once a load-more has happened, so whatever page position the view model keeps is never seen being reset. That is the sequence most likely to go wrong, because the call takes a category and a flag but no page number, so the position is probably held inside the view model.

The new case should be as direct as that story: load the categories, open "2", load more there, then open the first category with true. The result has to be a non-load-more state whose books are 301 and 302. If the position carried over, the request would probably go out for a later page, and a category this small would probably answer with an empty list. I prefer switching category over refreshing "2" itself, because I have definite book ids to expect for the first category, while for "2" I could only compare one answer with another.

The awkward part is waiting. The present waits poll shopListContentUiState until it holds a success. That works for the very first call, when there is no earlier success in the LiveData. On a third call it is useless: the state left by the load-more already satisfies the condition, so the wait can return at once. With that condition the new test could read the empty page of category "2", get an empty id list where 301 and 302 are expected, and fail although the view model is right.

The load-more test already knows about this and waits on isLoadMore instead. That trick is enough when a refresh is followed by a load-more, since the flag goes from false to true. It would also serve for the switch back, with the condition negated, but it says nothing when two fresh loads follow each other, and each test has to pick the right variant by hand. I would rather have one small helper, loadPage, that remembers the state object held before the call and waits until a different one with a success arrives. It relies on the view model publishing a new state object for each result, which is probably so and is the one thing to confirm when the tests run.

Concretely, for a load-more on "2" after a first page, the present lines see a success with the flag false, ignore it, and move on when the flag reads true. Under the helper, the first-page state is the remembered object, so it is skipped for being the same object, and the next success is returned. For the switch that follows, the remembered object is the empty load-more state, and the helper returns only once the first category's own result is there.

I keep the flag out of the helper's condition on purpose. If it were part of the wait, a wrong flag would show up as a wait that never ends well, not as a clear assertion. The load-more test therefore asserts isLoadMore explicitly on the returned state, which keeps the check its wait used to make, and the first test keeps its own assertFalse. The first call on a fresh view model still works: the remembered value is then most likely null, and the condition checks for null before comparing or reading the success.

Both existing tests should go through the helper too, otherwise the file would hold two ways of waiting for the same thing. Their requests stay the same: true with the first category's id, and true then false with "2". The comment explaining why the flag is needed for waiting no longer fits there, so its reasoning moves to the helper. The opening comment counts two tests and describes the flag as the means of telling results apart, so it has to describe the third case as well.

The new test should pin down two things after the switch: the flag is false, and the ids are exactly 301 and 302 in that order. The category load stays inline, since only the content requests are repeated within a test and need protection from a leftover state. No new import is needed, because the assertions, Arrays and Collectors are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopListViewModel against TestServer through a ShopRepository built from RetrofitFactory.
- * One test loads the categories, then the first page of the first category. The other loads a
- * first page and then asks for more, telling the two results apart by the load-more flag. Each
+ * One test loads the categories, then the first page of the first category. Another loads a
+ * first page and then asks for more, checking the load-more flag of the result. The last loads
+ * more in one category and then opens another, which has to start at its own first page. Each
  * step polls the view model's LiveData with waitFor because the calls are asynchronous.
  */
 package com.melvario.moduleshop.ui.shop_list;
@@ -35,6 +36,18 @@
     vm = new ShopListViewModel(new ShopRepository(RetrofitFactory.INSTANCE.create(ShopApi.class)));
   }
 
+  // Requests a page and returns the state that answers this very request. The LiveData may still
+  // hold the success of an earlier call, so only a state object other than that one counts.
+  private ShopListContentUiState loadPage(boolean refresh, String categoryId) {
+    ShopListContentUiState previous = vm.getShopListContentUiState().getValue();
+    vm.getShopListContentData(refresh, categoryId);
+    waitFor(() -> {
+      ShopListContentUiState state = vm.getShopListContentUiState().getValue();
+      return state != null && state != previous && state.isSuccess() != null;
+    });
+    return vm.getShopListContentUiState().getValue();
+  }
+
   @Test
   public void oneTabPerCategoryEachWithItsBooks() {
     vm.getShopCategory();
@@ -43,9 +56,7 @@
     assertEquals(Arrays.asList("教材", "真题"), categories.stream().map(ShopCategory::getName).collect(Collectors.toList()));
 
     // The view model takes the category id as a string, so the numeric id is converted.
-    vm.getShopListContentData(true, String.valueOf(categories.get(0).getCategoryId()));
-    waitFor(() -> vm.getShopListContentUiState().getValue() != null && vm.getShopListContentUiState().getValue().isSuccess() != null);
-    ShopListContentUiState first = vm.getShopListContentUiState().getValue();
+    ShopListContentUiState first = loadPage(true, String.valueOf(categories.get(0).getCategoryId()));
     ShopListContent page = first.isSuccess().getPage();
     // true asks for a fresh first page, which is reported with isLoadMore false.
     assertFalse(first.isLoadMore());
@@ -58,15 +69,27 @@
   @Test
   public void loadMoreAsksForTheNextPage() {
     // Category "2" is passed directly, without loading the categories first.
-    vm.getShopListContentData(true, "2");
-    waitFor(() -> vm.getShopListContentUiState().getValue() != null && vm.getShopListContentUiState().getValue().isSuccess() != null);
-    vm.getShopListContentData(false, "2");
-    // The state from the first call already holds a success, so waiting for success again would
-    // not prove the second call finished; the load-more flag tells them apart.
-    waitFor(() -> vm.getShopListContentUiState().getValue().isLoadMore());
-    ShopListContent more = vm.getShopListContentUiState().getValue().isSuccess().getPage();
+    loadPage(true, "2");
+    ShopListContentUiState second = loadPage(false, "2");
+    assertTrue(second.isLoadMore());
+    ShopListContent more = second.isSuccess().getPage();
     // The next page of category 2 comes back empty and marked last.
     assertTrue(more.getContent().isEmpty());
     assertTrue(more.getLast());
   }
+
+  @Test
+  public void openingAnotherCategoryAfterLoadMoreStartsAtItsFirstPage() {
+    vm.getShopCategory();
+    waitFor(() -> vm.getShopCategoryUiState().getValue() != null && vm.getShopCategoryUiState().getValue().isSuccess() != null);
+    ShopCategory firstCategory = vm.getShopCategoryUiState().getValue().isSuccess().getCategorys().get(0);
+
+    loadPage(true, "2");
+    loadPage(false, "2");
+    // The page reached in category 2 must not carry over to the category opened next.
+    ShopListContentUiState opened = loadPage(true, String.valueOf(firstCategory.getCategoryId()));
+    assertFalse(opened.isLoadMore());
+    ShopListContent page = opened.isSuccess().getPage();
+    assertEquals(Arrays.asList(301, 302), page.getContent().stream().map(ShopListContent::getBookId).collect(Collectors.toList()));
+  }
 }
